The black-list test only ever bars one user, and it taps whichever "cancel black" label it finds first in the dialog. It never shows that cancel lifts the ban of the row it sits in. With two barred users, a wrong row could be lifted and the test would not tell.

The test also checks that the row is gone the moment the store drops the ban, before the list has had a chance to update. When a label is not inside a list, the row lookup fails with an unrelated cast error.

Cover the two-user case, and make these failures clear.

Today the test marks one user as barred in the stub store and opens the host's family video room. It goes from the more menu into member management, opens the black list and waits for the barred nickname to appear. It then clicks `shownText(manage, getString(R.string.live_str_cancel_black))`. That lookup searches the whole decor view of the manage dialog and returns the first visible view carrying the cancel text. With a single barred user there is only one such label, so the click always lands on the right row more or less by accident.

The gap is the case of more than one entry. A black list with two rows shows two identical cancel labels. The test has no way to tie a label to a user. If the adapter wired each button to the wrong position, for example lifting the first item whatever was tapped, the one-user test would still pass. Nothing checks that lifting one ban leaves the other ban in place, in the store or on screen. So I want a second test that bars two users, lifts one by tapping the cancel label in that user's own row, and then checks both sides.

To find "the cancel label in that user's row", the file already has what it needs. `shownText` finds the visible nickname, and `rowOf` climbs from a view to the RecyclerView item that holds it. I can then search only that item with `LiveWatchTest.find`, which already takes a plain View root (it is passed a decor view today). I'll put this in one helper that takes the dialog and a nickname, and use it in both tests. The old test then also taps the row-scoped label. That is stricter than before and drops no check.

I could instead pick the cancel label by its position in the list, but the order the server returns is not something the test controls. Matching by the nickname's own row does not care about order, and it reads the same way a user would act.

Two more weak spots sit in the same path. The first is in `rowOf`, which loops while the parent is not a RecyclerView and casts each parent to View. If the label is not inside any list, the climb reaches the top of the view tree. There `getParent()` returns the root's parent, which is not a View, and the cast throws a ClassCastException that says nothing about the actual problem. I'll stop the climb when the parent is no longer a View and throw an AssertionError naming the view. The helper also asserts that the nickname and the cancel label exist, so a missing row reports which user it was for.

The second is timing. The test waits until `room.banned` no longer holds the accid, then at once asserts that the nickname is no longer shown. The store changes on the server side before the client gets its reply and updates the adapter. So the row may still be on screen at the moment of that assertion. I'll add a `LiveWatchTest.waitFor` for the nickname to disappear before the final assertions. The `assertTrue(shownText(...) == null)` stays as it is. Waiting first does not loosen it; it only lets the check run once the UI has had its turn.

The navigation through the more dialog and the manage dialog would be copied into the new test. I'll move it into a helper that clicks through and returns the manage dialog once "黑名单" has been tapped. Its comment moves with it: the one about clicking the RecyclerView item rather than the label. Both tests then call it. The comment in the old test about the black list loading from the server stays next to its wait. The header comment has to describe the second test and the clearer failure of `rowOf`.

For the second barred user I use "13800000003". The host is "13800000002" and the first barred user is "13800000004", so the seeded numbers probably run in sequence and that one is probably present. That still has to be checked against the stub store's seed data. The two nicknames also have to differ for the row lookup to mean anything, which I expect of seeded users.

Take the two-user case. Both accids are added to `room.banned` before the room opens. Under the current way of tapping, the click goes to whichever cancel view `find` meets first. If that happens to be the kept user's row, the store loses the kept accid, not the lifted one. The wait for the lifted accid to leave then never succeeds, which shows up as a timeout with no hint of the cause. Under the new lines the click reaches the cancel label inside the lifted user's row. The test then waits for that accid to leave the store and for that nickname to leave the list. It asserts that `room.banned` still contains the kept accid and that the kept nickname is still shown. A bug that lifts the kept user as well now fails on a clear assertion.

Take also a label with no list around it. `rowOf` on a view whose parents end at the decor view used to throw ClassCastException on the cast after the root. It now throws "not inside a list row" with the view in the message. For labels that are inside a RecyclerView, such as "成员管理" in the more dialog, nothing changes: the loop stops at the same item view as before.

The new test should pin down three things. Lifting one ban removes exactly that accid from the store. The other ban survives in both the store and the visible list. And the lifted name disappears from the dialog rather than only from the server. The existing test keeps its single-user checks, now with the row-scoped tap and the wait for the row to go.

@@ -1,9 +1,11 @@
 /*
  * Checks lifting a bar from a live room's black list. The test marks a user as barred directly in
  * the stub server's store, opens the host's family video room, and walks through the more menu
- * into member management. There it opens the black list and taps cancel on the barred user. The
- * test then waits for the store to drop the ban and for the name to leave the list. The text
- * helpers find views in a dialog's decor view, and rowOf finds the list item that holds a label.
+ * into member management. There it opens the black list and taps the cancel label in the barred
+ * user's own row. The test then waits for the store to drop the ban and for the name to leave the
+ * list. A second test bars two users and lifts one, so the other ban must stay in the store and on
+ * the list. The text helpers find views in a dialog's decor view, and rowOf finds the list item
+ * that holds a label, failing plainly when the label sits in no list.
  */
 package com.pelraria.busniess.live.activity;
 
@@ -29,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,6 +60,46 @@
         room.banned.add(barred.accid);
         LivePlayActivity activity = LiveWatchTest.openRoom(CoreTestLogin.startMain("13800000002").get(), room).get();
 
+        final Dialog manage = openBlackList(activity);
+        // The black list loads from the server, so this waits until the barred nickname is shown.
+        LiveWatchTest.waitFor(() -> shownText(manage, barred.nickName) != null);
+
+        cancelIn(manage, barred.nickName).performClick();
+        // The store losing the accid shows the lift reached the server; the row must also be gone
+        // from the dialog, which updates only once the reply has come back.
+        LiveWatchTest.waitFor(() -> !room.banned.contains(barred.accid));
+        LiveWatchTest.waitFor(() -> shownText(manage, barred.nickName) == null);
+        assertFalse(room.banned.contains(barred.accid));
+        assertTrue(shownText(manage, barred.nickName) == null);
+    }
+
+    @Test(timeout = 120000)
+    public void liftingOneBarKeepsTheOtherUserOnTheBlackList() throws Exception {
+        StubServer.start();
+        final Store.Room room = LiveWatchTest.openedBy("13800000002", "8", "");
+        final Store.User lifted = StubServer.get().store().findUser("13800000004");
+        final Store.User kept = StubServer.get().store().findUser("13800000003");
+        // With two barred users the list shows two cancel labels, so the tap has to reach the one
+        // in the lifted user's row and leave the other ban alone.
+        room.banned.add(kept.accid);
+        room.banned.add(lifted.accid);
+        LivePlayActivity activity = LiveWatchTest.openRoom(CoreTestLogin.startMain("13800000002").get(), room).get();
+
+        final Dialog manage = openBlackList(activity);
+        LiveWatchTest.waitFor(() -> shownText(manage, lifted.nickName) != null
+                && shownText(manage, kept.nickName) != null);
+
+        cancelIn(manage, lifted.nickName).performClick();
+        LiveWatchTest.waitFor(() -> !room.banned.contains(lifted.accid));
+        LiveWatchTest.waitFor(() -> shownText(manage, lifted.nickName) == null);
+        assertFalse(room.banned.contains(lifted.accid));
+        assertTrue(room.banned.contains(kept.accid));
+        assertTrue(shownText(manage, lifted.nickName) == null);
+        assertNotNull(shownText(manage, kept.nickName));
+    }
+
+    /** Walks from the bottom bar's more menu into member management and opens its black list. */
+    private static Dialog openBlackList(LivePlayActivity activity) throws Exception {
         activity.playView.liveInputLayout.getFunctionView().performClick();
         LiveWatchTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LiveAnchorMoreDialog);
         // The label itself may not take clicks, so the click goes to the RecyclerView item that
@@ -65,15 +108,7 @@
         LiveWatchTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LiveManageDialog);
         final Dialog manage = ShadowDialog.getLatestDialog();
         text(manage, "黑名单").performClick();
-        // The black list loads from the server, so this waits until the barred nickname is shown.
-        LiveWatchTest.waitFor(() -> shownText(manage, barred.nickName) != null);
-
-        shownText(manage, RuntimeEnvironment.getApplication().getString(R.string.live_str_cancel_black)).performClick();
-        // The store losing the accid shows the lift reached the server; the row must also be gone
-        // from the dialog.
-        LiveWatchTest.waitFor(() -> !room.banned.contains(barred.accid));
-        assertFalse(room.banned.contains(barred.accid));
-        assertTrue(shownText(manage, barred.nickName) == null);
+        return manage;
     }
 
     private static View text(Dialog dialog, String text) {
@@ -87,11 +122,27 @@
         return view != null && view.isShown() ? view : null;
     }
 
+    /** The cancel label in the list row that shows this nickname. */
+    private static View cancelIn(Dialog dialog, String nickName) {
+        View name = shownText(dialog, nickName);
+        assertNotNull("no shown row for " + nickName, name);
+        // Every row has its own cancel label, so the search stays inside this user's row.
+        View cancel = LiveWatchTest.find(rowOf(name),
+                RuntimeEnvironment.getApplication().getString(R.string.live_str_cancel_black));
+        assertNotNull("no cancel label in the row of " + nickName, cancel);
+        return cancel;
+    }
+
     /** The list row that holds this view. */
     private static View rowOf(View view) {
         // Climbs until the parent is the RecyclerView, which returns the item view of that list
         // row.
         while (!(view.getParent() instanceof RecyclerView)) {
+            // Past the top of the view tree the parent is no longer a view, so the label was in no
+            // list at all.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("not inside a list row: " + view);
+            }
             view = (View) view.getParent();
         }
         return view;
